The add-plan screen loses everything the user has entered as soon as it goes away. Rotating the device brings back an empty date label and a missing attachment, and an open date dialog vanishes with a leaked window. Leaving with back or the header arrow discards a half-written plan with no way to get it back. I want an unfinished plan to survive recreation, including the open date dialog, and to come back when the same screen is reopened for the same bid and task. Once the plan is handed back or saved, it should be forgotten.

Today the whole form lives in plain fields and views. planDate is written only inside the date listener, planAnnex only in onPlanInfo, and the labels selectTimeTV and fileNameTV are set at those same two moments. Nothing is written to a Bundle or to preferences. When the activity is recreated after a rotation or after the process is killed in the background, onCreate runs again with fresh fields. planDate and planAnnex are null again, and the two labels show whatever the layout gives them. The EditText with an id probably brings its own text back through the framework, but the rest of the form is gone. A later tap on submit then stops at the first check and shows the "select execution plan time" message, even though the user chose a date a moment ago.

The date dialog has the same weakness in a sharper form. showDatePicker builds a DatePickerDialog in a local variable and shows it, and nothing holds on to it. If the activity is destroyed while the dialog is up, the dialog is never dismissed. Its window leaks and the day the user was scrolling to is lost. The other loss is deliberate exit. onKeyDown and the header button both call finish() straight away, so a long piece of plan text typed on a phone keyboard disappears with one stray back press.

I see this as one need: protect an unfinished plan. It has two horizons. Across recreation the Android answer is onSaveInstanceState. Across leaving and coming back later, instance state is no help because the activity really finishes. For that I keep a draft in private SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE. This is plain platform API and needs only the SharedPreferences import. The draft is a JSON string built with the fastjson JSON.toJSONString the file already uses for the request body, and it is read back with JSONObject.parseObject, guarded by JsonUtils.isJson as the success handler does. Both are local to the device. Nothing about the request sent to taskScheduleSaveUrl changes.

The draft must be keyed so that plans for different work do not bleed into each other. The extras carry type, bidsId and taskId, and the remote caller adjusts a plan for a specific bid and task. So the key is "plan_draft_" + type + "_" + bidsId + "_" + taskId, computed at the end of initViews and only when type is TYPE_LOCAL_SAVE or TYPE_REMOTE_SUBMIT. Without extras, or with an unknown type, draftKey stays null and the draft helpers do nothing. That matches the existing comments, which already say such a screen cannot submit anything. The local-save caller probably passes fewer ids, so its drafts may share one key for all of its uses. That is acceptable, because the local screen is a single form handed back to its parent.

I store the draft in onPause, not in the back handlers. onPause runs on every way out: back key, header arrow, opening the attachment screen, the home button, and the finish() that follows a submit. Hooking the two back paths would miss the others. To keep a finished plan from being written back as a draft, I add a planSubmitted flag. It is set on the local path just before postSticky. On the remote path it is set in onSuccess, once the 200 response with a JSON body has been accepted. Both spots also call clearDraft before finish(). A failed upload leaves the flag false, so the user's work survives a server error.

Setting planSubmitted before postSticky matters because of onPlanInfo. The local path posts a PlanEvent that this activity itself receives, and on the main thread that delivery is synchronous, so it happens inside postSticky. I also want onPlanInfo to refresh the draft, because the attachment screen posts its PlanEvent while this activity is paused. Without that refresh, a process death on the way back would lose the attachment. onPlanInfo therefore calls saveDraft only while planSubmitted is false, and the flag has to be up before the self-post reaches it.

saveDraft drops the draft when date, content and attachment are all empty. It checks content after trim(), the same way submitPlan judges emptiness, and uses ObjectUtils.isEmptyValue, which already copes with a null planDate. Without that rule, simply opening and closing the screen would leave an empty entry behind. The file-name label needs care. Before any attachment it shows whatever the layout puts there, and saving that text would make every form look non-empty. I only keep the label text when planAnnex is non-empty, and restore sets fileNameTV only under the same condition. The instance-state path goes through the same helper, so the label and planAnnex cannot drift apart.

Restoring is shared by both paths through one helper that takes date, content, annex and file name. A non-empty date sets planDate and rebuilds the label with DateUtils.formatDate over DateUtils.parseDate(date, FORMAT_DATE). showDatePicker already parses the stored "year-month-day 00:00:00" string exactly that way, so the stored format needs no new parsing rules. Content goes into executePlanContentET with the cursor placed at the end. onCreate picks the source: savedInstanceState when it is not null, otherwise the draft. Instance state takes precedence because it reflects the exact moment of destruction. The draft written by the preceding onPause holds the same values anyway.

For the dialog I keep a datePickerDialog field. It is assigned when the dialog is actually shown, which is still skipped while the activity is finishing. An OnDismissListener clears the field, but only if it still points at that same dialog, since cancel() and the positive button's dismiss() both end in dismiss. onSaveInstanceState checks whether the dialog is showing and, if so, records the picker's current year, month and day. That is the unconfirmed value, not planDate. On restore I reopen it on those values. That needs a second showDatePicker taking the title and the initial date. The existing one-argument version now only works out the starting calendar from planDate or today and delegates. The dialog's parameters get distinct names so the listener's own year and dayOfMonth parameters do not shadow them. onDestroy dismisses a dialog that is still showing, which ends the window leak.

I considered restoring everything from the draft alone, since onPause always writes it before recreation. That would not carry the open dialog. It would also make rotation depend on draftKey, which is null for screens without extras. I also considered a confirmation dialog on back. It would need new string resources, and it would still lose the work whenever the user did confirm or the system killed the process. A silently kept draft covers more cases and adds no text to the UI.

A few comments become false and need mending. The file header says planDate and planAnnex are set only by the dialog and the event. The attachment-case comment says planAnnex changes only in onPlanInfo. The uploadPlan comment explains planAnnex being null only by a missing PlanEvent. The initViews comments about missing extras also get a note that no draft is kept. The header now also mentions the draft and the dialog closing in onDestroy.

Here is an example. The remote screen is opened with bidsId 12 and taskId 34. The user confirms 7 March 2024 and types "inspect roof", then rotates. Today the new instance has planDate null and an untouched date label, and submit answers with the date message. With the change, the bundle carries planDate "2024-3-7 00:00:00" and the content. The label is rebuilt from the date, and submit goes on to uploadPlan with the same values as before. If the user instead presses back, the entry "plan_draft_2_12_34" holds {planDate: "2024-3-7 00:00:00", planContent: "inspect roof"}. Reopening for bid 12 and task 34 refills the form, while task 35 starts empty. After a successful save, or after a local save, the entry is removed.

A test should cover several cases. Recreation keeps the date, content, attachment name and an open dialog's unconfirmed day. An all-empty form leaves no preference entry. A draft is restored only for the matching type, bid and task. A failed upload keeps the draft. The local path's own PlanEvent leaves no draft behind after finish.

@@ -2,15 +2,20 @@
  * Lets the user pick an execution-plan date, enter plan text and attach a file, then either hands
  * the plan back over the event bus or saves it on the server, as chosen by the "type" extra. All
  * four clickable views route to onClick, which opens the date dialog, opens the attachment screen
- * or calls submitPlan. planDate is set only by the date dialog and planAnnex only by an incoming
- * PlanEvent, so both stay null until then. The activity joins EventBus and ActivityCollector in
- * onCreate and leaves both in onDestroy, where HttpClientHelper.cancelAllRequests is also called.
+ * or calls submitPlan. planDate is set by the date dialog and planAnnex by an incoming PlanEvent;
+ * both may also come back from saved instance state or from a draft, and stay null otherwise.
+ * An unfinished form is kept across recreation, including an open date dialog, and for the two
+ * known types also as a draft per type, bid and task. The draft is stored whenever the screen is
+ * paused and dropped once the plan is handed back or saved. The activity joins EventBus and
+ * ActivityCollector in onCreate and leaves both in onDestroy, where
+ * HttpClientHelper.cancelAllRequests is also called and an open date dialog is closed.
  */
 package com.obsarex.client.task;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +71,19 @@
      */
     public static final int TYPE_LOCAL_SAVE = 1;
     public static final int TYPE_REMOTE_SUBMIT = TYPE_LOCAL_SAVE + 1;
+    /**
+     * Keys for the unfinished plan. The draft preferences file holds one JSON entry per type, bid
+     * and task; the same names are used for the values kept in the saved instance state.
+     */
+    private static final String DRAFT_PREFS_NAME = "task_plan_drafts";
+    private static final String STATE_PLAN_DATE = "planDate";
+    private static final String STATE_PLAN_CONTENT = "planContent";
+    private static final String STATE_PLAN_ANNEX = "planAnnex";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_DIALOG_OPEN = "datePickerOpen";
+    private static final String STATE_DIALOG_YEAR = "datePickerYear";
+    private static final String STATE_DIALOG_MONTH = "datePickerMonth";
+    private static final String STATE_DIALOG_DAY = "datePickerDay";
     private ArrayList<String> annexNames;
     private ArrayList<File> annexFiles;
     @Bind(R.id.imgBtn_header_reorder)        // 后退按钮
@@ -105,6 +123,9 @@
     private ActivityTransitions transition;
     private SVProgressHUD progressHud;
     private File annexFile;
+    private DatePickerDialog datePickerDialog;  //当前打开的日期对话框
+    private String draftKey;  //草稿键，未知类型时为null
+    private boolean planSubmitted;  //计划已交回或已保存
 
 
     @Override
@@ -117,6 +138,13 @@
         // those posted while the attachment screen opened from here is on top.
         EventBus.getDefault().register(this);
         initViews();
+        // A recreated activity takes the form from its saved state; a fresh one picks up the
+        // draft left for the same type, bid and task, if there is one.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     //初始化数据
@@ -141,7 +169,7 @@
         Bundle bundle = getIntent().getExtras();
 
         // Without extras, type, bidsId and taskId keep their default 0, so submitPlan stops after
-        // its checks.
+        // its checks, and no draft is kept.
         if (bundle == null) {
             return;
         }
@@ -149,6 +177,10 @@
         type = bundle.getInt("type", -1);
         bidsId = bundle.getInt("bidsId");
         taskId = bundle.getInt("taskId");
+        // Only the two known types keep a draft, keyed so that each bid and task has its own.
+        if (type == TYPE_LOCAL_SAVE || type == TYPE_REMOTE_SUBMIT) {
+            draftKey = "plan_draft_" + type + "_" + bidsId + "_" + taskId;
+        }
     }
 
     @OnClick({R.id.imgBtn_header_reorder, R.id.tv_add_plan_select_time, R.id.tv_add_plan_upload_enclosure, R.id.btn_add_plan_submit})
@@ -165,7 +197,8 @@
                 //上传附件
                 Bundle attachmentBundle = new Bundle();
                 // The attachment screen gets the bid id, not the task id. planAnnex changes only
-                // in onPlanInfo, so the chosen file name must come back as a PlanEvent.
+                // in onPlanInfo and when saved state or a draft is restored, so the chosen file
+                // name must come back as a PlanEvent.
                 attachmentBundle.putInt("attachmentType", UploadMissionAttachmentActivity.TYPE_PLAN);
                 attachmentBundle.putInt("id", bidsId);
                 navigator.startActivity(UploadMissionAttachmentActivity.class, attachmentBundle);
@@ -188,6 +221,14 @@
         if (!TextUtils.isEmpty(planDate)) {
             calendar.setTime(DateUtils.parseDate(planDate, DateUtils.FORMAT_DATE));
         }
+        showDatePicker(titleId, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date dialog on the given date, with the month counted from 0 as in Calendar.
+     * Restoring an open dialog calls this directly with the values its picker held.
+     */
+    private void showDatePicker(int titleId, int initialYear, int initialMonth, int initialDay) {
 
         //时间选择监听器
         final DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -206,7 +247,7 @@
         };
 
         //创建 DatePickerDialog 对象
-        final DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, initialYear, initialMonth, initialDay);
         dialog.setTitle(titleId);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -234,8 +275,19 @@
 
         // The dialog is not shown while the activity is finishing, so no window is attached to an
         // activity that is closing.
+        // The dialog is kept while it is open, so its values can be saved and its window closed
+        // together with the activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
         if (!isFinishing()) {
             dialog.show();
+            datePickerDialog = dialog;
         }
     }
 
@@ -274,6 +326,10 @@
                 planEvent.setType(2);
                 // A sticky post keeps the event for a subscriber that registers after this screen
                 // has closed.
+                // The plan leaves this screen here, so its draft is dropped, and neither the own
+                // event below nor the following onPause stores a new one.
+                planSubmitted = true;
+                clearDraft();
                 EventBus.getDefault().postSticky(planEvent);
                 finish();
                 transition.transitionPullInLeftPushOutRight(AddTaskPlanActivity.this);
@@ -302,8 +358,8 @@
         // 设置提交参数
         Map<String, Object> map = new HashMap<>(5);
         map.put("planContent", planContent);  //计划内容
-        // planAnnex is null if no PlanEvent arrived; fastjson leaves null map values out by
-        // default, so the key is then missing from the body.
+        // planAnnex is null if no PlanEvent arrived and none was restored; fastjson leaves null
+        // map values out by default, so the key is then missing from the body.
         map.put("planAnnex", planAnnex);      //计划上传附件名
         map.put("planDate", planDate);        //执行计划时间
         map.put("taskId", taskId);            //任务pid
@@ -362,6 +418,10 @@
                         refreshEvent.setRefresh(true);
                         EventBus.getDefault().post(refreshEvent);
 
+                        // Saved on the server, so the draft is no longer needed.
+                        planSubmitted = true;
+                        clearDraft();
+
                         finish();
                         transition.transitionPullInLeftPushOutRight(AddTaskPlanActivity.this);
                     } else {
@@ -382,6 +442,10 @@
         //文件名
         planAnnex = planEvent.getPlanAnnex();
         fileNameTV.setText(planEvent.getFileName());
+        // The attachment screen posts while this one is paused, so the draft is refreshed now.
+        if (!planSubmitted) {
+            saveDraft();
+        }
     }
 
     //监听手机返回键
@@ -410,11 +474,125 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way of leaving other than a finished submit keeps the form as a draft.
+        if (!planSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_DATE, planDate);
+        outState.putString(STATE_PLAN_CONTENT, executePlanContentET.getText().toString());
+        outState.putString(STATE_PLAN_ANNEX, planAnnex);
+        outState.putString(STATE_FILE_NAME, attachmentLabel());
+        // An open dialog keeps the values its picker shows, even if they are not confirmed yet.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DIALOG_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DIALOG_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * 恢复重建前的表单，并重新打开当时未关闭的日期对话框
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        applyPlanState(savedInstanceState.getString(STATE_PLAN_DATE), savedInstanceState.getString(STATE_PLAN_CONTENT),
+                savedInstanceState.getString(STATE_PLAN_ANNEX), savedInstanceState.getString(STATE_FILE_NAME));
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDatePicker(R.string.text_tasks_select_execution_plan_time, savedInstanceState.getInt(STATE_DIALOG_YEAR),
+                    savedInstanceState.getInt(STATE_DIALOG_MONTH), savedInstanceState.getInt(STATE_DIALOG_DAY));
+        }
+    }
+
+    /**
+     * 恢复同一类型、投标和任务的草稿
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String json = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(json) || !JsonUtils.isJson(json)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(json);
+        applyPlanState(draft.getString(STATE_PLAN_DATE), draft.getString(STATE_PLAN_CONTENT),
+                draft.getString(STATE_PLAN_ANNEX), draft.getString(STATE_FILE_NAME));
+    }
+
+    /**
+     * Writes the form into the draft preferences, or drops the draft when date, content and
+     * attachment are all empty. Content counts as empty after trimming, as in submitPlan.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = executePlanContentET.getText().toString();
+        if (ObjectUtils.isEmptyValue(planDate) && ObjectUtils.isEmptyValue(content.trim()) && ObjectUtils.isEmptyValue(planAnnex)) {
+            clearDraft();
+            return;
+        }
+        Map<String, Object> draft = new HashMap<>(4);
+        draft.put(STATE_PLAN_DATE, planDate);
+        draft.put(STATE_PLAN_CONTENT, content);
+        draft.put(STATE_PLAN_ANNEX, planAnnex);
+        draft.put(STATE_FILE_NAME, attachmentLabel());
+        getDraftPreferences().edit().putString(draftKey, JSON.toJSONString(draft)).apply();
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The file-name label only means something once an attachment is set; before that it holds
+     * the layout's own text, which is not kept.
+     */
+    private String attachmentLabel() {
+        return TextUtils.isEmpty(planAnnex) ? null : fileNameTV.getText().toString();
+    }
+
+    /**
+     * Puts restored values back into the fields and views. planDate and planAnnex are only
+     * replaced by non-empty values, and the file name is shown only with an attachment.
+     */
+    private void applyPlanState(String date, String content, String annex, String fileName) {
+        if (!TextUtils.isEmpty(date)) {
+            planDate = date;
+            selectTimeTV.setText(DateUtils.formatDate(DateUtils.parseDate(date, DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE));
+        }
+        if (content != null) {
+            executePlanContentET.setText(content);
+            executePlanContentET.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(annex)) {
+            planAnnex = annex;
+            if (!TextUtils.isEmpty(fileName)) {
+                fileNameTV.setText(fileName);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open date dialog closes with the activity; its values are already in the saved state.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         // After unbind the view fields are null. EventBus is unregistered in the same step, so
         // onPlanInfo cannot write to them afterwards.
         ButterKnife.unbind(this);
